When the SMS gateway refuses a message part, for example because the credentials are wrong or the account is out of credit, the sender never notices. It logs whatever the gateway answers, counts the part as sent, and goes on to send the rest of the message. Callers get a count that looks like success while nothing was sent. Each gateway answer should be checked so that only acknowledged parts are counted. Sending to a recipient should stop at the first refusal. When nothing at all goes out, the caller should get an error that says why.

Today sendSmsToOneDestination builds one GET URL per 160-character part, opens it with openURL and reads every line of the answer into a StringBuffer. It passes the result to Logger.global.info and then increments nsms without looking at it. The comment above that block already says the count is of requests made, not confirmed deliveries. send adds these counts over all recipients when send.autonome is set. A caller of send or sendToOneDestination therefore cannot tell a working configuration from one the gateway rejects on every request. Only network failures surface, because openURL or readLine throw.

The gateway answers each accepted request with a line that starts with "ID:", followed by its message identifier. Any refusal comes back as some other text, typically starting with "ERR:" and carrying a code and a description. That gives a simple rule. An answer that starts with "ID:" after trimming is an acknowledgement, and anything else, including an empty answer, is a refusal whose text is worth showing to the user. I want this rule in one small protected method, gatewayError, which returns null for an acknowledged part and the refusal text otherwise. A subclass talking to a gateway with a different answer format can then override it without touching the splitting loop.

What to do after a refusal matters more than detecting it. If the first part of a 350-character message is refused and the loop carries on, the second and third parts may go through and the recipient receives a message that starts in the middle. So the loop breaks at the first refusal and stops sending to that destination. If nothing was acknowledged yet, the method throws, because returning 0 would look like an empty message rather than a failure. If some parts already went out, the method returns how many, since those are real units the caller may account for, and it logs a warning naming the destination, the number of parts that got through and the gateway text.

For the exception I want a dedicated type rather than a plain Exception. send has to tell a refusal apart from an I/O failure. Today an unreachable gateway aborts the whole send by throwing out of openURL, and that should stay as it is. A refusal for one recipient, on the other hand, is often specific to that number, for instance an invalid destination, and should not stop the remaining recipients. A public static nested GatewayRejectionException extending Exception lets send catch exactly that case and nothing else. The methods already declare throws Exception, so no signature changes and every existing caller still compiles.

In send, each recipient goes through the same call as before. A GatewayRejectionException is caught and its message is added to a buffer of refusals separated by semicolons. After the loop, if nothing at all was acknowledged for anyone and there were refusals, send throws a GatewayRejectionException carrying all of them. That is the typical case of bad credentials, where every recipient fails the same way. If some recipients succeeded, send returns their total and logs the refusals as a warning, so the count stays meaningful and the failures are not silent.

Take a 350-character message to two recipients where the gateway answers "ID: " plus an identifier every time. The current code sends 160, 160 and 30 characters to each and returns 6. The new code sends the same requests, gets an acknowledgement each time and also returns 6, so the normal path does not change for callers.

Now take the same message where every answer starts with "ERR:", as with a wrong password. Today six requests go out and send returns 6. With the change, the first request for each recipient is refused, sendSmsToOneDestination throws before sending the other two parts, and send catches both refusals. With tms still 0 it throws one exception whose message names both destinations and the gateway text. Only two requests go out instead of six.

A mixed case: for one recipient the first part is acknowledged and the second refused. The method logs the refusal, does not send the third part, and returns 1. send adds that 1 to whatever the other recipient produced and returns normally.

sendToOneDestination delegates straight to sendSmsToOneDestination. It now throws GatewayRejectionException when the first part is refused, and its javadoc should say so. sendSmsToOneDestination has no documentation at all, so I am giving it a short javadoc describing what it returns and when it throws, since the meaning of its return value changes from requests made to parts acknowledged. The class header comment and the comments in send and in the reading block describe the old counting, and each has to be brought in line with the new behaviour.

Some details need care. The answer is trimmed before the check, so leading whitespace or a trailing newline does not turn an acknowledgement into a refusal. Lines are concatenated without separators, as today, which does not affect a prefix test. An empty answer counts as a refusal with its own message, because a gateway that says nothing has not confirmed anything. The logged info line now shows the trimmed answer, which is harmless. The accent replacement and the 160-character cutting are untouched, so the parts and URLs sent are exactly the same until the first refusal.

GammuSmsSender extends this class. Its own sendToOneDestination overloads take three string arguments, one of them plus a price, with different signatures, so they are probably unaffected. If it reaches sendSmsToOneDestination through super, it will now see the exception where it used to get a count, which still needs checking there. The UI panel only instantiates the class by name and catches whatever send throws, which is probably already shown to the user, so a clear refusal text there is an improvement.

A test should use a subclass whose openURL returns canned readers. It should check that "ID: abc" answers give the same counts as before. It should check that an "ERR:" answer on the first part throws GatewayRejectionException, and that the subclass's openURL is called only once for that destination. It should check that a refusal on the second part returns 1 without requesting the third. And it should check that send with one refused and one accepted recipient returns the accepted count, while send with all recipients refused throws with both destinations in the message.

@@ -2,7 +2,9 @@
  * Sends SMS through an HTTP gateway, issuing one GET request per message part and reading its
  * settings from smsparams.props. send loops over the recipients through sendSmsToOneDestination
  * when send.autonome is set, and otherwise defers to the parent class. sendToOneDestination also
- * delegates to it and ignores maxUnitPrice.
+ * delegates to it and ignores maxUnitPrice. Each gateway answer is checked: only acknowledged parts
+ * are counted, sending to a destination stops at the first refusal, and a destination whose first
+ * part is refused raises GatewayRejectionException.
  */
 package com.talvalix.phone;
 
@@ -34,15 +36,37 @@
 		if (props.get("send.autonome") == null)
 			return super.send(from, to, msg, subject);
 		int tms = 0;
+		StringBuffer refusals = new StringBuffer();
 		for (int i = 0; i < to.size(); ++i) {
-			// Sums the part counts for each recipient: a message split into two parts and sent to
-			// two recipients yields 4.
-			int nms = sendSmsToOneDestination(from, to.get(i).toString(), msg);
-			tms += nms;
+			// Sums the acknowledged part counts for each recipient: a message split into two parts
+			// and accepted for two recipients yields 4. A refused recipient does not stop the
+			// others; its refusal is collected.
+			String dest = to.get(i).toString();
+			try {
+				int nms = sendSmsToOneDestination(from, dest, msg);
+				tms += nms;
+			} catch (GatewayRejectionException e) {
+				if (refusals.length() > 0)
+					refusals.append("; ");
+				refusals.append(e.getMessage());
+			}
+		}
+		if (refusals.length() > 0) {
+			// nothing went out at all: the caller must know it
+			if (tms == 0)
+				throw new GatewayRejectionException(refusals.toString());
+			Logger.global.warning(refusals.toString());
 		}
 		return tms;
 	}
 
+	/**
+	 * envoi du sms au destinataire to, découpé en parties de 160 caractères.
+	 * 
+	 * @return le nombre de parties acceptées par la passerelle
+	 * @throws GatewayRejectionException
+	 *             si la passerelle refuse la première partie
+	 */
 	public int sendSmsToOneDestination(String from, String to, String msg)
 			throws Exception {
 		// the gateway's address: property mail.sms.clickatell.url
@@ -80,8 +104,8 @@
 			String furl = surl + URLEncoder.encode(tmes);
 			Logger.global.info("envoi sms vers " + to);
 
-			// The response is only read and logged, so nsms counts requests made, not confirmed
-			// deliveries.
+			// The response is checked: nsms counts parts the gateway acknowledged, which is
+			// still not a confirmed delivery to the handset.
 			BufferedReader reader = openURL(furl);
 			StringBuffer bf = new StringBuffer();
 			String line;
@@ -89,10 +113,49 @@
 				bf.append(line);
 			}
 			reader.close();
-			Logger.global.info(bf.toString());
+			String response = bf.toString().trim();
+			Logger.global.info(response);
+			String error = gatewayError(response);
+			if (error != null) {
+				// sending the following parts would deliver a truncated message
+				String text = "envoi sms vers " + to + " refusé après " + nsms
+						+ " partie(s) : " + error;
+				if (nsms == 0)
+					throw new GatewayRejectionException(text);
+				Logger.global.warning(text);
+				break;
+			}
 			++nsms;
 		}
 		return nsms;
+	}
+
+	/**
+	 * analyse la réponse de la passerelle. Une réponse acceptée commence par
+	 * "ID:", toute autre réponse (notamment "ERR: code, description") est un
+	 * refus.
+	 * 
+	 * @param response
+	 *            la réponse lue, sans espaces autour
+	 * @return null si la partie est acceptée, sinon le texte du refus
+	 */
+	protected String gatewayError(String response) {
+		if (response == null || response.length() == 0)
+			return "réponse vide de la passerelle";
+		if (response.startsWith("ID:"))
+			return null;
+		return response;
+	}
+
+	/**
+	 * refus d'un envoi par la passerelle sms.
+	 */
+	public static class GatewayRejectionException extends Exception {
+		private static final long serialVersionUID = 1L;
+
+		public GatewayRejectionException(String message) {
+			super(message);
+		}
 	}
 
 	@Override
@@ -113,6 +176,9 @@
 	 *            le message
 	 * @param maxUnitPrice
 	 *            prix maximal de l'unité.
+	 * @return le nombre de parties acceptées par la passerelle
+	 * @throws GatewayRejectionException
+	 *             si la passerelle refuse la première partie
 	 * @throws Exception
 	 */
 	@Override
